With SEUIC scan keys, a press sent to the PTT pipeline is not guaranteed a matching release. If the button configuration changes while a key is down, the key up releases a different button, or none. If the listener is cleared while a key is down, no release is sent at all. A button left pressed can hold a transmission open. Every Ptt1 press should be followed by a release of that same button, whether the key comes up after a reconfiguration, repeats onto a different button, or is still down at cleanup. A key up without an earlier press should behave as it does today.

Today `onKeyDown` and `onKeyUp` are independent of each other. Each one calls `getByKeyCode` on the current button configuration and sends an event for whatever comes back, and neither remembers anything about the other. That is fine while the configuration is stable and the callback stays registered for the whole time the key is down. When either condition fails, the pipeline receives a press with no matching release.

The first case is a configuration change during a hold. Say key code 249 is mapped to button A when the key goes down, so A gets PRESSED. While the key is held, 249 is remapped to button B. The key up now looks up B and sends RELEASED for B, and A never gets a release. If 249 is unmapped instead, the lookup returns null and the key up sends nothing.

The second case is cleanup. `clear` calls `unregisterCallback` and stops there. If 249 is down with A pressed at that moment, the later key up has no callback to reach, so A stays pressed as far as `PttKeyProcessor` has been told. For push-to-talk that is the worst way to fail, because it probably leaves the channel open.

Both cases have the same cause, which is that the listener does not know which buttons it has pressed. So I keep a map from key code to the held button, filled on key down and emptied on key up. With that map, the key up for 249 in the first example sends RELEASED for A, and B gets no event because it was never pressed. In the cleanup example, `clear` unregisters and then sends RELEASED for A itself.

A simpler alternative is to keep the lookup in `onKeyUp` and only record key codes, so that `clear` can look the buttons up again. That would leave the remapping case broken and bring the same fault into cleanup. What has to be remembered is the button itself, as it was resolved when the press was sent. I store it in a small `HeldKey` together with a function that sends its release. The RELEASED event is then built when the release happens, which is safer than building it at press time in case `PttButtonEvent` records when it was created.

Key repeat needs some care. Every `onKeyDown` with a configured button sends PRESSED today, and I leave that alone. A repeat for the same button only replaces its own entry in the map. If the mapping moved from A to B between two key downs for 249, though, replacing the entry would lose A. In that case the new code releases A first and then presses B, and the key up releases B. If the repeat finds no configured button, nothing is sent and A's entry stays for the key up. The comparison uses `!=` on the buttons, so if a configuration reload creates new objects without value equality, a repeat may send an extra release before the press. I consider that acceptable, since the button is pressed again immediately.

A key up with no recorded press still has to work as before. It can happen when the listener is registered while the key is already down, or when the key only became mapped during the hold. For that case `onKeyUp` falls through to the existing lookup and sends RELEASED if a button is configured. The debug text for a key up keeps its form, and for a held key it prints the button that is actually being released.

Threading decides the type of the map. The callback extends a `Stub`, so its methods probably run on binder threads while `clear` runs elsewhere. A `ConcurrentHashMap` lets `clear` iterate while entries are being removed, and because `remove` hands an entry to only one caller, the recorded release runs once. `clear` unregisters first so that new presses stop before the map is drained. A key down already in progress at that moment could still slip past the drain. Closing that window would mean holding a lock while calling into the processor, and I don't want to risk that without knowing what it does in turn.

The constructor and `reset` keep their signatures, so the service code that runs `new SeuicKeyListener(_logger).reset()` needs no change. That call keeps no reference to the listener, so it still has to be checked whether `clear` is ever reached for that instance. The remapping fix does not depend on it, because it lives entirely in the callback.

Tests should use a fake processor and a button configuration that can be changed. They should cover a plain press and release, a remap and an unmap during a hold, a repeat across a remap, and a key up without a press. For cleanup, `clear` with 249 held should send exactly one RELEASED for A, and a second `clear` should send none.

@@ -1,8 +1,10 @@
 /*
  * Bridges SEUIC scan-key hardware events into the PTT key pipeline. reset registers a callback
  * with the ScanKeyService, and clear unregisters it, so reset must run before clear has anything
- * to remove. Each key down or up is matched to a configured button by key code and sent to the
- * shared PttKeyProcessor as a Ptt1 press or release.
+ * to remove. Each key down is matched to a configured button by key code and sent to the shared
+ * PttKeyProcessor as a Ptt1 press. The key up releases the button that was pressed, even if the
+ * configuration has changed since, and clear releases every button that is still held. A key up
+ * with no recorded press is matched by key code like a key down.
  */
 package com.seldezo.platform.buttons
 
@@ -15,6 +17,7 @@
 import com.seldezo.pttbuttons.ButtonAction
 import com.seldezo.pttbuttons.ButtonAction2
 import com.seldezo.pttbuttons.PttKeyProcessor
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A SEUIC key listener for SEUIC devices.
@@ -37,6 +40,15 @@
     private var callback: IKeyEventCallback? = null
 
     /**
+     * A button whose press has been sent, and the function that sends its release.
+     */
+    private class HeldKey(val button: Any, val release: () -> Unit)
+
+    // The keys that are currently down, by key code. Key events and clear may run on different
+    // threads, so the map is concurrent.
+    private val heldKeys: MutableMap<Int, HeldKey> = ConcurrentHashMap()
+
+    /**
      * Resolved once at construction, and the callbacks use this instance.
      */
     private val keyProcessor: PttKeyProcessor =
@@ -50,6 +62,20 @@
         // service is then still null.
         if (s is ScanKeyService) {
             s.unregisterCallback(callback)
+        }
+        // No key up arrives after this point, so release what is still down.
+        releaseHeldKeys()
+    }
+
+    /**
+     * Sends a release for every button that is still held.
+     */
+    private fun releaseHeldKeys() {
+        for (keyCode in heldKeys.keys) {
+            // A key up may have taken the entry in the meantime.
+            val held = heldKeys.remove(keyCode) ?: continue
+            logger.logDebug("$TAG Releasing held button = ${held.button}")
+            held.release()
         }
     }
 
@@ -68,16 +94,33 @@
                 val button = CoreServices.accessors.resolvePttButtons().getByKeyCode(keyCode)
                 logger.logDebug("$TAG buttonDown = $button")
                 // Keys with no configured button are dropped without an event. The lookup runs on
-                // every event, so changes to the button configuration apply without registering
-                // again.
+                // every key down, so changes to the button configuration apply to the next press
+                // without registering again.
                 if (button != null) {
+                    val previous = heldKeys.put(keyCode, HeldKey(button) {
+                        processor.processAccessoryEvent(
+                            PttButtonEvent(button, ButtonAction.RELEASED, ButtonAction2.Ptt1), null
+                        )
+                    })
+                    // If the key repeats after its button was changed, release the first button
+                    // before pressing the new one.
+                    if (previous != null && previous.button != button) {
+                        previous.release()
+                    }
                     val event = PttButtonEvent(button, ButtonAction.PRESSED, ButtonAction2.Ptt1)
                     processor.processAccessoryEvent(event, null)
                 }
             }
 
             override fun onKeyUp(keyCode: Int) {
-                // Look up the button configured for this key code.
+                // Release the button that was pressed, whatever is configured for the key now.
+                val held = heldKeys.remove(keyCode)
+                if (held != null) {
+                    logger.logDebug("$TAG buttonUp = ${held.button}")
+                    held.release()
+                    return
+                }
+                // No press was recorded, so look up the button configured for this key code.
                 val button = CoreServices.accessors.resolvePttButtons().getByKeyCode(keyCode)
                 logger.logDebug("$TAG buttonUp = $button")
                 if (button != null) {
